The loading status overlay takes its retry action, empty text and empty image only when it is constructed. The view gets reused, and a screen's empty message can depend on what the user just loaded, but an existing overlay keeps whatever it was first given. Callers should be able to replace any of these three values on a live overlay and leave the others alone. If the empty or network state is currently set, the new text or image should appear at once, without replaying the state change. Existing construction and status handling must behave as they do today.

GlobalLoadingStatusView receives everything a caller can customize through its constructor: the retry Runnable, emptyText and backgroundRes. After that there is no way in. backgroundRes is a val, and the Runnable is not stored as a property at all, because the click listener simply captures the constructor parameter. emptyText is declared as a private var, which suggests it was meant to change, but I find no public way to assign it in the lines I am working on.

This matters because the overlay outlives a single use. LoadingStatusProvider casts an oldView to GlobalLoadingStatusView and only constructs a new one when the cast fails. On the reuse path no constructor runs, so a different message, image or retry action has nowhere to go. The Runnable is the most awkward of the three, since a reused view keeps running the action it was built with.

Take an overlay built with emptyText "" and backgroundRes 0. Under the present lines, setStatus(4) shows the string tie_loading_empty and the drawable bg_loading_empty, and no later call can turn that into "No orders yet". With the new function, updateContent(emptyText = "No orders yet") on that same view replaces the title immediately. The image stays bg_loading_empty, because backgroundRes is still 0.

I want one function rather than three setters, because the three values belong together and the reuse path will probably want to supply them all at once. Each parameter defaults to the value currently held, so a caller that only cares about the message passes only emptyText. That also gives null a clear meaning for retry: omitting the argument keeps the current action, while passing null explicitly clears it, and the button then does nothing, just as it does with a null passed at construction. An empty text or a zero resource id likewise returns to the built-in default.

Retry needs care because of how Kotlin resolves names. Inside an init block, a lambda that mentions retry captures the constructor parameter, even when the class has a property of the same name. If I only turned the parameter into a private var and kept passing retry from the listener, the button would go on running the first Runnable after an update. So onRetryClick loses its parameters and reads the property when the click happens. The listener is still set once, in init.

Storing new values is not enough if the empty state is already showing, because the text and image are only written to the child views inside setStatus. The view therefore has to remember which state it is in. I keep the last status in mStatus, starting at 0 for a view that has not been given one. The existing contract says that values other than 1 to 5 change nothing, so setStatus records only values in that range. Otherwise a stray setStatus(9) would leave the empty state showing while mStatus no longer said so, and a later update would not appear.

The obvious way to refresh would be to call setStatus(mStatus) again from updateContent. I decide against it because the status 4 branch also calls smoothToHide on the spinner and sets the visibility of the children. Going through that again just to swap a string could restart the indicator's hide animation, and it is more work than the request needs. Instead I move the text choice and the image choice into two small private functions, showEmptyText and showBackground. The status branches and updateContent both call them, so the fallback rules live in one place and the image expression is no longer written out twice.

The two states do not refresh the same way. In status 4 both the title and the image come from the custom values, so both are written again. In status 5 the title is the fixed tie_loading_network_tip and only the image is customizable, so only the image is refreshed. If the view is in status 5 and a caller passes emptyText = "No orders yet", the network message stays, and the new text appears at the next setStatus(4). In every other state the values are only stored. That includes status 2, where the whole view is hidden and the next visible status sets the children again.

For existing callers nothing changes. The constructor keeps its parameter names, types and order, and setStatus keeps its signature and its results. The reuse path in LoadingStatusProvider gains nothing by itself, though: it has to call updateContent on the old view, and that is a separate step in that file.

A test should pin down the default title followed by a live replacement in status 4, and the unchanged network title with a new image in status 5. It should also check that an update made in status 2 shows up at the next setStatus(4), and that an update still refreshes the title after setStatus(4) and then setStatus(9). For retry, clicking the button after an update should run only the new Runnable, and an update that omits retry should leave the earlier one in place.

@@ -3,7 +3,8 @@
  * state and a network notice, all chosen through setStatus. The constructor inflates the layout,
  * looks up the child views and wires the retry button to the given Runnable. emptyText and
  * backgroundRes customize the empty and network states; an empty text or a zero resource id falls
- * back to built-in defaults.
+ * back to built-in defaults. updateContent replaces the Runnable, the text and the resource id of an
+ * existing view.
  */
 package com.sysatix.golfsales.core
 
@@ -22,7 +23,10 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 @SuppressLint("ViewConstructor")
-class GlobalLoadingStatusView(context: Context, retry: Runnable?, private var emptyText: String, @DrawableRes private val backgroundRes: Int) : FrameLayout(context, null) {
+class GlobalLoadingStatusView(context: Context, private var retry: Runnable?, private var emptyText: String, @DrawableRes private var backgroundRes: Int) : FrameLayout(context, null) {
+    // The last status from 1 to 5 passed to setStatus, or 0 before the first one.
+    private var mStatus = 0
+
     private var mLoadingView: AVLoadingIndicatorView? = null
     private var mIconSmiles: ImageView? = null
     private var mTvTitle: TextView? = null
@@ -36,11 +40,44 @@
         mTvTitle = findViewById(R.id.tv_title)
         mBtnRetry = findViewById(R.id.btn_retry)
         // A null retry makes the button do nothing.
-        mBtnRetry?.setOnClickListener { onRetryClick(retry, it) }
+        mBtnRetry?.setOnClickListener { onRetryClick() }
     }
 
-    private fun onRetryClick(retry: Runnable?, view: View) {
+    // Reads the property at click time, so a Runnable set by updateContent takes effect.
+    private fun onRetryClick() {
         retry?.run()
+    }
+
+    /**
+     * Replaces the values given to the constructor. An omitted argument keeps its current value; a
+     * null retry, an empty text or a zero resource id means the same as in the constructor.
+     * If the empty or network state is set, its text and image are refreshed at once. In any other
+     * state the new values are used the next time they are needed.
+     */
+    fun updateContent(
+        retry: Runnable? = this.retry,
+        emptyText: String = this.emptyText,
+        @DrawableRes backgroundRes: Int = this.backgroundRes
+    ) {
+        this.retry = retry
+        this.emptyText = emptyText
+        this.backgroundRes = backgroundRes
+        when (mStatus) {
+            4 -> {
+                showEmptyText()
+                showBackground()
+            }
+            // The network message is fixed, so only the image can change.
+            5 -> showBackground()
+        }
+    }
+
+    private fun showEmptyText() {
+        mTvTitle?.text = if (TextUtils.isEmpty(emptyText)) resources.getString(R.string.tie_loading_empty) else emptyText
+    }
+
+    private fun showBackground() {
+        mIconSmiles?.setBackgroundDrawable(ContextCompat.getDrawable(context, if (backgroundRes == 0) R.drawable.bg_loading_empty else backgroundRes))
     }
 
 
@@ -49,6 +86,9 @@
      * children, so the next visible status sets the children again.
      */
     fun setStatus(status: Int) {
+        if (status in 1..5) {
+            mStatus = status
+        }
         when (status) {
             1 -> {
                 visibility = View.VISIBLE
@@ -81,8 +121,8 @@
                 // For example, emptyText "" with backgroundRes 0 gives the default empty string
                 // and default drawable. A non-empty text or a non-zero id replaces the
                 // corresponding default.
-                mTvTitle?.text = if (TextUtils.isEmpty(emptyText)) resources.getString(R.string.tie_loading_empty) else emptyText
-                mIconSmiles?.setBackgroundDrawable(ContextCompat.getDrawable(context, if (backgroundRes == 0) R.drawable.bg_loading_empty else backgroundRes))
+                showEmptyText()
+                showBackground()
             }
             5 -> {
                 visibility = View.VISIBLE
@@ -93,7 +133,7 @@
                 // Status 5 shows a fixed network message but uses the same image choice as the
                 // empty state.
                 mTvTitle?.text = resources.getString(R.string.tie_loading_network_tip)
-                mIconSmiles?.setBackgroundDrawable(ContextCompat.getDrawable(context, if (backgroundRes == 0) R.drawable.bg_loading_empty else backgroundRes))
+                showBackground()
             }
         }
     }
